The plug dashboard widget shows "0" for both counts when an update arrives without the "on" or "off" value. It also saves that "0" to the cache. An incomplete update should be treated like a not-OK one: show "--" and keep the last good cached counts.

At the moment `setWidgetData` reads both counts with `Bundle.getInt`, which returns 0 for a missing key. A comment in the method even admits that an empty bundle shows "0" for both counts. Those zeros are then written through `IrisCache.setDashboardControlWidgetOnCount` and `setDashboardControlWidgetOffCount`. So one incomplete update does two things. It tells the user that no plugs are on or off, and it replaces the last good cached counts with zeros, which the constructor will restore next time. A missing count means "unknown", not "zero". This widget already has a way to say "unknown": `setNotOkWidgetData` shows "--" and leaves the cache alone.

The fix is to check at the top of `setWidgetData` that both "on" and "off" are present with `containsKey`. If either is missing, the method passes the bundle to `setNotOkWidgetData` and returns before anything reaches the cache. I considered updating each count on its own, so a bundle with only "on" would still refresh the on count. But a half-updated pair next to a "--" is confusing, and it adds a lot of branching. Treating the bundle as all-or-nothing reuses the existing not-OK display and keeps the cache invariant simple. The header comment says only `setWidgetData` writes to the cache, so "--" is never stored, and that stays true.

Here are three examples. An empty bundle today shows "0" / "0" and caches "0" twice. After the change it shows "--" / "--" and the cache keeps its previous values. A bundle with on=3 and off=2 still shows "3" / "2" and caches them, exactly as before. A bundle with on=3 but no "off" today shows "3" / "0". After the change it shows "--" / "--". A key that is present but holds a value of another type still reads as 0, as before; that case is outside this task.

The comment about missing keys becomes false, so I'll replace it. I'll also extend the javadoc of `setNotOkWidgetData` and the header comment to say that incomplete bundles take the not-OK path. A test should cover three things: an empty bundle leaves the cached counts unchanged and shows "--", a bundle missing just one key does the same, and a complete bundle still updates both the text and the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows how many plugs are on and off. The counts are cached and restored on construction, and
- * they are replaced by "--" when data is not OK. Only setWidgetData writes to the cache, so the
+ * they are replaced by "--" when data is not OK or lacks either count. Only setWidgetData writes
+ * to the cache, and only for complete data, so the
  * "--" placeholders are never stored.
  */
 package com.zenmetix.iris.widgets.dashboard;
@@ -55,7 +56,12 @@
 
 	@Override
 	protected void setWidgetData(final Bundle from) {
-		// Missing keys read as 0, so an empty bundle shows "0" for both counts.
+		// A bundle without both counts carries no usable data, so it is shown like a not-OK
+		// update instead of as "0", and the cached counts are kept.
+		if (!from.containsKey("on") || !from.containsKey("off")) {
+			setNotOkWidgetData(from);
+			return;
+		}
 		final int onCount = from.getInt("on");
 		final int offCount = from.getInt("off");
 		controlOnCount.setText(String.valueOf(onCount));
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * The cache is left untouched, so a new instance restores the last good counts rather than
-	 * "--".
+	 * Also used by setWidgetData when the bundle lacks either count. The cache is left untouched,
+	 * so a new instance restores the last good counts rather than "--".
 	 */
 	@Override
 	protected void setNotOkWidgetData(final Bundle from) {
